The hold-to-talk recorder often shows one outcome while the finger is down and does another on release. The preview swaps in the cancel image after 150 px of vertical travel, but release only discards a take beyond 200 px on either axis, so a short vertical slide saves a take the screen said would be cancelled, and a sideways slide does the reverse. When the 60-second cap stops a take, the screen keeps showing the hold state and the later release stops the recorder again. Users also get no warning before the cap. The preview should always match what release will do, the last ten seconds should be counted down, and the gesture should end cleanly once the cap or a dismiss ends the take.

Today onRecordTouch decides two things from finger travel and uses a different rule for each. On ACTION_MOVE it looks only at dy and switches to the cancel image and "松开 取消录音" once dy is over 150. On ACTION_UP it cancels when dx > 200 or dy > 200 and otherwise calls stopRecording. The comment above the move branch admits the mismatch. Take a slide of dy 170 and dx 0: the preview shows the cancel image and tells the user that letting go cancels, yet release falls into the stop branch and the take is delivered. A slide of dx 250 and dy 0 is the reverse: the preview says "松开 录音" and release throws the take away. The hint that matters most is the one that is wrong.

I will keep the release rule as it stands, because that rule decides what happens to the user's audio, and bring the preview into line with it. One helper recomputes the public dx and dy fields from the press point and returns whether either is beyond a single CANCEL_DISTANCE of 200. Both the move branch and the up branch use it, so the two cannot drift apart again. dx and dy are still written on every move and release of a live take, so their field comment stays nearly as it is.

The second weakness is the 60-second cap in onAmplitudeChanged. It clears recording and calls stopRecording, but it leaves the record area alone. The level meter stays visible and the tips line still reads "松开保存" or "松开 录音" while nothing is recording. The finger is usually still down, so an ACTION_UP follows. That branch does not check recording. It recomputes the travel and calls stopRecording a second time, or cancelRecording if the finger has wandered off. How the recorder handles a second stop is up to AudioRecorder and probably not something to rely on. Also, the cap branch has no guard, so any amplitude callback that arrives after release with a timeMs of 60 seconds or more would stop the recorder again.

To fix this I add a gestureFinished flag. It is set when the cap or a dismiss ends the take while the finger may still be down. MOVE ignores the event while it is set. UP and CANCEL clear it and do nothing else, and DOWN clears it at the start of every new press. The cap branch now fires only while recording is still true. Before it stops the recorder it returns the area to its idle look, with both images gone and "  按住  说话" in the tips line. I call the idle reset before stopRecording on purpose. onRecordSaved probably runs from inside the stop, and for a full-length take it calls dismiss, so the views should already be in their final state by then. The toast text and the 60-second limit itself stay as they are. The literal 60 in the comparison becomes MAX_SECONDS, while the toast string stays word for word.

onDismiss has the same gap. A dismiss while recording is set calls cancelRecording, but a later release of the finger would still reach stopRecording on a recorder that was just cancelled. It now sets gestureFinished as well, so that release is ignored. A popup that is shown again starts clean because ACTION_DOWN resets the flag.

The third piece is a warning before the cap. The only timing hint today is the elapsed label, and the take is cut off with a toast when it is already too late. I count down the final WARNING_SECONDS, which is ten, in the tips line. onAmplitudeChanged already runs for each update and writes the views directly, so it is clearly on the main thread. Whenever it does not hit the cap and a take is live, it refreshes the tips line. The text comes from one method with a fixed priority: the cancel notice wins while the finger is in the cancel zone, then the countdown "还剩 N 秒", then the plain hold text. With timeMs 50000, time is 50, which reaches 60 - 10, and the line reads "还剩 10 秒". At 55400 ms it reads "还剩 5 秒". At 60000 ms the cap branch runs before any countdown text, so "还剩 0 秒" is never shown.

The plain hold text differs between the press ("松开保存") and a move ("松开 录音"), and I want both exact strings kept. So instead of hard-coding one, I keep a holdTips field. ACTION_DOWN sets it to the first string and every move sets it to the second, as the current code does. The countdown and the cancel notice then override it only while they apply. The cancel notice must win over the countdown: telling someone "还剩 5 秒" while a release would discard the take repeats the original problem in a new form.

To avoid repeating the same view changes in four branches, I pull out three small helpers: the hold state, the tips choice and the idle state. The hold state uses inCancelZone to choose between the meter and the cancel image, then picks the tips. The idle state clears inCancelZone and shows "  按住  说话". The DOWN, MOVE, CANCEL and UP branches then reduce to updating state and calling one of these helpers, with the recorder calls kept in their present order relative to the views. In the keep branch of release, stopRecording still runs before the idle reset.

Resetting time matters for more than the countdown. time holds whole seconds and is written only by onAmplitudeChanged. It is never cleared when a new press starts. At DOWN the tips choice reads time, so a stale 60 left over from a capped take would show a countdown immediately. It also means that a quick tap right after a five-second take is judged by the old value of 5 if no amplitude callback arrives before release. onRecordSaved would then deliver it instead of showing record_process_image. Whether that window really opens depends on how soon AudioRecorder reports its first amplitude, so it is probably rare. Still, clearing time to 0 on ACTION_DOWN closes it and makes the field comment honest: one press, one timer.

I considered two other options. The first was to keep dy-only in the preview and make release vertical-only too. That would change which takes are discarded, which affects user data rather than a hint, so I prefer to leave the release rule alone. The second was to handle the cap by dispatching a synthetic cancel, or by checking recording inside ACTION_UP. A bare recording check would blur a release after the cap with a release after CANCEL, and onDismiss also clears that flag. A separate flag that says the gesture has already ended is simpler to reason about.

Some edge cases remain. A CANCEL after the cap only clears the flag. A MOVE into the cancel zone during the countdown shows the cancel notice, and moving back shows the countdown again on the next callback or move. A tap with no movement keeps "松开保存" until the countdown or release. The result listener contract does not change: onResult still receives the saved path only for takes of one second or more, and the popup still dismisses afterwards. The feedback and web view screens pass a lambda and the account test calls resultListener.onResult directly, so none of them notice any difference. No new imports are needed, because the countdown uses plain string concatenation on a long.

A test should pin down three things. First, preview and release agree at the boundary: a travel of 200 on either axis keeps the take and 201 cancels it, and the cancel image appears exactly when the second case applies. Second, a take that hits 60 seconds calls stopRecording once, the following ACTION_UP makes no recorder call, and the record area returns to idle. Third, the tips read "还剩 10 秒" at 50000 ms and switch back to the cancel notice while the finger is outside the zone.

@@ -4,7 +4,10 @@
  * kept take's file path goes to the SpeakResultListener, after which the popup closes. The
  * recorder callbacks registered in onCreate drive the level meter, the elapsed-time label and the
  * 60-second cap. The touch handler, those callbacks and onDismiss share the recording flag, so a
- * popup closed mid-take cancels the take instead of stopping it.
+ * popup closed mid-take cancels the take instead of stopping it. While the finger is down the
+ * screen shows the same keep-or-cancel outcome that release would apply, the final seconds before
+ * the cap are counted down in the tips line, and once the cap or a dismiss has ended the take the
+ * rest of that gesture is ignored.
  */
 package com.pelratix.student.popup;
 
@@ -28,7 +31,8 @@
 public class SpeakAudioPopup extends FullScreenPopupView {
 
     /**
-     * Absolute finger travel from the press point, recomputed on every move and on release;
+     * Absolute finger travel from the press point, recomputed on every move and on release of a
+     * take still in progress;
      * downX/downY hold the press point and moveX/moveY the latest position, all from
      * MotionEvent.getX/getY on record_layout.
      */
@@ -47,8 +51,9 @@
     public TextView record_tips;
     public TextView finish;
     /**
-     * Elapsed whole seconds of the current take, written by onAmplitudeChanged and read by
-     * onRecordSaved to reject takes shorter than one second.
+     * Elapsed whole seconds of the current take, reset on each press, written by
+     * onAmplitudeChanged and read by onRecordSaved to reject takes shorter than one second and by
+     * showTips for the countdown.
      */
     public long time;
     /**
@@ -67,10 +72,25 @@
     public AudioRecorder recorder;
     public SpeakResultListener resultListener;
     /**
-     * True from a press that started recording until release, touch cancel or the 60-second stop;
-     * onDismiss cancels the recorder only while this is set.
+     * True from a press that started recording until release, touch cancel, the 60-second stop or
+     * a dismiss; onDismiss cancels the recorder only while this is set.
      */
     private boolean recording;
+    /** Longest take in whole seconds; onAmplitudeChanged stops the recorder once it is reached. */
+    private static final int MAX_SECONDS = 60;
+    /** Number of final seconds before MAX_SECONDS that the tips line counts down. */
+    private static final int WARNING_SECONDS = 10;
+    /** Travel in px on either axis beyond which releasing discards the take. */
+    private static final int CANCEL_DISTANCE = 200;
+    /** True while the latest finger position lies beyond CANCEL_DISTANCE from the press point. */
+    private boolean inCancelZone;
+    /**
+     * Set when the cap or a dismiss ended the take before release; the rest of that gesture is
+     * ignored until the next press.
+     */
+    private boolean gestureFinished;
+    /** Tips text shown while holding inside the keep zone and outside the countdown. */
+    private String holdTips = "松开保存";
 
     public SpeakAudioPopup(Context context, SpeakResultListener speakResultListener) {
         super(context);
@@ -94,14 +114,21 @@
                 // Integer division truncates, so 1999 ms counts as 1 second and the 60-second
                 // check below first passes at 60000 ms.
                 time = Math.abs(timeMs / 1000);
-                // Recording is stopped here once 60 seconds are reached, and ToastUtils.showShort is called with
-                // the limit notice.
-                if (time >= 60){
+                // Recording is stopped here once MAX_SECONDS are reached, and ToastUtils.showShort is
+                // called with the limit notice. The recording check keeps a late callback from
+                // stopping a take that release or cancel already ended.
+                if (time >= MAX_SECONDS && recording){
                     // Clearing the flag before stopping means a later dismiss will not also cancel
-                    // this take.
+                    // this take, and gestureFinished makes the touch handler ignore the release
+                    // of the finger that is still down.
                     recording = false;
+                    gestureFinished = true;
+                    showIdle();
                     recorder.stopRecording();
                     ToastUtils.showShort("每次最多能发60秒的录音");
+                } else if (recording) {
+                    // Refreshes the tips line so the countdown advances with the timer.
+                    showTips();
                 }
 
             }
@@ -150,65 +177,115 @@
         // and CANCEL arrive after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureFinished = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Hides a short-take notice left over from the previous attempt before a new take
                 // starts.
                 record_process_image.setVisibility(View.GONE);
-                record_icon_ly.setVisibility(View.VISIBLE);
-                record_tips.setText("松开保存");
+                // The timer restarts with the take, so a quick tap is not judged by the length
+                // of the previous one.
+                time = 0;
+                inCancelZone = false;
+                holdTips = "松开保存";
+                showRecording();
                 recording = true;
                 recorder.startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureFinished) {
+                    break;
+                }
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                dx = Math.abs(downX - moveX);
-                dy = Math.abs(downY - moveY);
-                // The preview uses vertical travel only: for example, 160 px up or down swaps in
-                // the cancel image, while the release check below also counts horizontal travel.
-                if (dy > 150) {
-                    record_icon_ly.setVisibility(View.GONE);
-                    record_cancle_iamge.setVisibility(View.VISIBLE);
-                    record_tips.setText("松开 取消录音");
-                } else {
-                    record_icon_ly.setVisibility(View.VISIBLE);
-                    record_cancle_iamge.setVisibility(View.GONE);
-                    record_tips.setText("松开 录音");
-                }
+                // The preview applies the same rule as release, so the cancel image is shown
+                // exactly when letting go here would discard the take.
+                inCancelZone = isInCancelZone(moveX, moveY);
+                holdTips = "松开 录音";
+                showRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A take already ended by the cap or a dismiss has nothing left to cancel.
+                if (gestureFinished) {
+                    gestureFinished = false;
+                    break;
+                }
                 // The system ended the gesture, so the take is discarded with cancelRecording
                 // rather than stopped.
                 recording = false;
-                record_icon_ly.setVisibility(View.GONE);
-                record_cancle_iamge.setVisibility(View.GONE);
+                showIdle();
                 recorder.cancelRecording();
-                record_tips.setText("  按住  说话");
                 break;
             case MotionEvent.ACTION_UP:
+                // After the cap or a dismiss ended the take, lifting the finger only closes the
+                // gesture; the recorder is not stopped a second time.
+                if (gestureFinished) {
+                    gestureFinished = false;
+                    break;
+                }
                 recording = false;
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                dx = Math.abs(downX - moveX);
-                dy = Math.abs(downY - moveY);
-                // Releasing after sliding too far away discards the recording
-                if (dx > 200 || dy > 200) {
-                    record_icon_ly.setVisibility(View.GONE);
-                    record_cancle_iamge.setVisibility(View.GONE);
+                // Releasing beyond CANCEL_DISTANCE on either axis discards the recording
+                if (isInCancelZone(moveX, moveY)) {
+                    showIdle();
                     recorder.cancelRecording();
-                    record_tips.setText("  按住  说话");
                 } else {
-                    // Within 200 px on both axes the take is stopped; whether it is delivered is
-                    // then decided in onRecordSaved by its length.
+                    // Within CANCEL_DISTANCE on both axes the take is stopped; whether it is
+                    // delivered is then decided in onRecordSaved by its length.
                     recorder.stopRecording();
-                    record_icon_ly.setVisibility(View.GONE);
-                    record_cancle_iamge.setVisibility(View.GONE);
-                    record_tips.setText("  按住  说话");
+                    showIdle();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Recomputes dx and dy from the press point and reports whether releasing at this position
+     * would discard the take.
+     */
+    private boolean isInCancelZone(int x, int y) {
+        dx = Math.abs(downX - x);
+        dy = Math.abs(downY - y);
+        return dx > CANCEL_DISTANCE || dy > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Shows the hold state matching inCancelZone: the level meter while release would keep the
+     * take, the cancel image while it would discard it.
+     */
+    private void showRecording() {
+        if (inCancelZone) {
+            record_icon_ly.setVisibility(View.GONE);
+            record_cancle_iamge.setVisibility(View.VISIBLE);
+        } else {
+            record_icon_ly.setVisibility(View.VISIBLE);
+            record_cancle_iamge.setVisibility(View.GONE);
+        }
+        showTips();
+    }
+
+    /**
+     * Picks the tips text: the cancel notice first, then the countdown of the final
+     * WARNING_SECONDS, otherwise holdTips.
+     */
+    private void showTips() {
+        if (inCancelZone) {
+            record_tips.setText("松开 取消录音");
+        } else if (time >= MAX_SECONDS - WARNING_SECONDS) {
+            record_tips.setText("还剩 " + (MAX_SECONDS - time) + " 秒");
+        } else {
+            record_tips.setText(holdTips);
+        }
+    }
+
+    /** Returns the record area to its idle look once a take has ended. */
+    private void showIdle() {
+        inCancelZone = false;
+        record_icon_ly.setVisibility(View.GONE);
+        record_cancle_iamge.setVisibility(View.GONE);
+        record_tips.setText("  按住  说话");
     }
 
     private void onCloseClick(View view) {
@@ -221,6 +298,8 @@
         // stopping it.
         if (recording) {
             recording = false;
+            // The finger may still be down; its release must not touch the cancelled recorder.
+            gestureFinished = true;
             recorder.cancelRecording();
         }
         super.onDismiss();
